While interactions are disabled, the add-ons carousel drops taps on items, but a tap on the header's see-all still calls onSeeAllClick, and the browse-all tile is given the same ungated callback. A screen that has frozen its content can therefore still navigate away from this section. Callers should be able to opt in to having see-all taps from both places dropped while interactions are disabled, and passed on again once they are enabled. This must be off by default, so that callers who do not ask for it keep today's see-all behaviour. Item taps must behave as they do now.

The carousel reads enabled from LocalInteractionState and uses it to build interceptedOnItemClick, which calls onItemClick only when enabled is true. See-all gets no such treatment. The header's trailing lambda calls onSeeAllClick(model.parentId, model.id) directly, and onClickBrowseAllTile receives onSeeAllClick unwrapped. The comment above the SubcategoryCarousel call says as much: only item clicks are wrapped. A caller who disables interactions gets a section in which products do not respond but the header still navigates.

Take a section whose parentId is "c10" and whose id is "s42", with enabled false. Today a tap on the product "p7" at position 2 enters interceptedOnItemClick and goes no further. A see-all tap on the header calls onSeeAllClick("c10", "s42") all the same. With the new option on, that header tap reaches a wrapper that does nothing. With the option left at its default, the wrapper calls onSeeAllClick("c10", "s42") with the same two arguments as today.

I do not want to block see-all for everybody. The existing comment describes onSeeAllClick as handed over as given, and some screens probably rely on the ungated see-all, for example to let the user browse a category while ordering is unavailable. A Boolean parameter, blockSeeAllWhenDisabled, defaulting to false, keeps that behaviour and lets a screen choose the stricter one. A caller could instead check the interaction state inside its own onSeeAllClick, but it would then repeat a check that this composable already makes for item clicks.

The parameter's place in the signature matters. onSeeAllClick is the last parameter, so a caller may pass it as a trailing lambda, and adding a Boolean after it would break that form. I put the Boolean just before onSeeAllClick, which keeps trailing-lambda and named-argument calls compiling. The cost is that a call passing every argument by position, onSeeAllClick included, would no longer match. That style is unlikely with this many callbacks, but call sites still have to be checked for it.

The header comes first in the Column, while enabled is currently read only after the banner. The header's lambda needs the gated callback, so the read has to move above CarouselHeader. I keep a single read and let both wrappers and the carousel's isEnabled argument share it, because a second read would only duplicate the first. The move stays inside the same Column content, so the order of header, banner and carousel does not change.

For the gate I combine the two inputs into seeAllBlocked, which is blockSeeAllWhenDisabled && !enabled. The see-all wrapper is remembered with seeAllBlocked and onSeeAllClick as keys. It captures both values, so without those keys it could keep dropping taps after interactions are enabled again, or keep calling an old callback. Keying on the combined value rather than on enabled also means that, with the option off, a change of enabled does not create a new see-all lambda, since seeAllBlocked stays false. This follows the pattern already used for interceptedOnItemClick.

The same wrapper has to serve the header and onClickBrowseAllTile. If only the header were gated, the option would cover one of two routes to the same callback. SubcategoryCarousel also receives isEnabled and may already ignore taps on its tile when that is false; this still has to be checked. If it does, the wrapper is redundant there but harmless, and the option's promise does not depend on how the carousel treats the flag. The remaining callbacks, onSubcategoryClick, onSubcategoryImpression and onSubcategoryAnalytics, are handed over as they are now.

Several comments would become false and have to change with the code. The opening comment says the flag is used in two ways, which becomes three. The note before the carousel says only item clicks are wrapped. The explanation of the remember keys sits above the enabled read, so it should move down to the item wrapper it describes. The KDoc also needs to state the default and name both sources of see-all taps.

A test should cover the header with the option and enabled in all four combinations: onSeeAllClick stays silent only when the option is true and enabled is false, and otherwise receives "c10" and "s42" in that order. Another should switch enabled from false to true with the option on and check that the next header tap gets through, which pins the remember keys. The browse-all tile needs the blocked case as well. Finally, an item tap with enabled false should stay dropped whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Lays out an add-ons section as a column: a header whose see-all action reports the parent and
  * section ids, then a benefit banner, then a subcategory carousel. The enabled flag from
- * LocalInteractionState is read once per composition and used in two ways: it gates item clicks
- * through a remembered wrapper, and it is passed to the carousel as isEnabled.
+ * LocalInteractionState is read once per composition and used in three ways: it gates item clicks
+ * through a remembered wrapper, it gates see-all clicks through a second wrapper when the caller
+ * opts in, and it is passed to the carousel as isEnabled.
  */
 package com.zendemex.widgets.common.presentation.composable
 
@@ -26,6 +27,13 @@
 /**
  * Every callback defaults to a no-op, so a caller can wire up only the events it needs; action
  * defaults to a fresh StoreAnalyticsAction.
+ *
+ * Item clicks are always dropped while interactions are disabled. See-all clicks are not gated here
+ * by default, so a disabled section can still lead to its category page.
+ *
+ * @param blockSeeAllWhenDisabled when true, see-all clicks from the header and from the carousel's
+ * browse-all tile are also dropped while interactions are disabled. They reach onSeeAllClick again
+ * as soon as interactions are enabled.
  */
 @Composable
 fun AddonsCarousel(
@@ -36,6 +44,7 @@
     onSubcategoryImpression: (subCategoryId: String) -> Unit = {},
     onSubcategoryAnalytics: (subCategoryId: String) -> Unit = {},
     action: StoreAnalyticsAction = StoreAnalyticsAction(),
+    blockSeeAllWhenDisabled: Boolean = false,
     onSeeAllClick: (categoryId: String, subCategoryId: String) -> Unit = { _, _ -> }
 ) {
     Column(
@@ -43,12 +52,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Read ahead of the header, because the header's see-all click may depend on it too.
+        val enabled = LocalInteractionState.isEnabled()
+
+        // See-all clicks are dropped while interactions are disabled, but only if the caller opted
+        // in. The wrapper is shared by the header and the browse-all tile, and it is keyed on
+        // everything it captures so that it never acts on an old state or callback.
+        val seeAllBlocked = blockSeeAllWhenDisabled && !enabled
+        val interceptedOnSeeAllClick = remember(seeAllBlocked, onSeeAllClick) {
+            { categoryId: String, subCategoryId: String ->
+                if (!seeAllBlocked) onSeeAllClick(categoryId, subCategoryId)
+            }
+        }
+
         CarouselHeader(
             model.title,
         ) {
             // The see-all click sends model.parentId as the category and model.id as the
             // subcategory, in the argument order of onSeeAllClick.
-            onSeeAllClick(model.parentId, model.id)
+            interceptedOnSeeAllClick(model.parentId, model.id)
         }
         // The banner is looked up by the subcategory's id.
         categoryBannerComposableProvider.Provide(
@@ -57,19 +79,17 @@
                 .padding(bottom = ZestSpacing.small),
             categoryId = model.id
         )
-        // The wrapper below captures enabled when it is created, so it is keyed on enabled and
-        // onItemClick. Without those keys it would keep the old value after the state changed and
-        // would pass or drop clicks wrongly.
-        val enabled = LocalInteractionState.isEnabled()
-
-        // Item clicks are dropped while interactions are disabled
+        // Item clicks are always dropped while interactions are disabled. The wrapper captures
+        // enabled when it is created, so it is keyed on enabled and onItemClick. Without those
+        // keys it would keep the old value after the state changed and would pass or drop clicks
+        // wrongly.
         val interceptedOnItemClick = remember(enabled, onItemClick) {
             { productId: String, position: Int ->
                 if (enabled) onItemClick(productId, position)
             }
         }
 
-        // Only item clicks are wrapped here; the other callbacks and onSeeAllClick are handed over
+        // Item and see-all clicks go through their wrappers; the other callbacks are handed over
         // as given, alongside isEnabled.
         SubcategoryCarousel(
             model = model,
@@ -79,7 +99,7 @@
             onDecreaseButtonClick = onSubcategoryImpression,
             onAddClick = onSubcategoryAnalytics,
             analyticsActions = action,
-            onClickBrowseAllTile = onSeeAllClick,
+            onClickBrowseAllTile = interceptedOnSeeAllClick,
             isEnabled = enabled
         )
     }
